When a post has more attachments than the thumbnail grid can show, the extra ones are dropped silently and the reader cannot tell there are more. The last thumbnail should show how many are not displayed, while posts that fit look as they do now.

The number of thumbnails is count, the smaller of MAX and attaches.size(), and each pass of the loop ends by adding a bare image to the row. Nothing compares count with the full list again, so the difference between the two is lost. A post that fills the grid exactly and one that overflows it look the same. Callers such as the recommend adapters hand over the whole attachment list, so the layout is the right place to work out the remainder.

I keep the cap and mark the last cell. Raising MAX would make list items taller and only move the cut-off, and a separate caption below the grid would add height too. An overlay keeps the geometry: a FrameLayout takes over the params meant for the image, and the image and a translucent TextView both fill it at size by size. All other cells still go through row.addView(image), so ordinary posts gain no extra views.

With 12 attachments and a cap of nine, count is 9. Today the cell at i 8 is a plain thumbnail; with the change hidden is 3 and that cell reads "+3". With 5 attachments count is 5 and hidden is 0, so the overlay branch is never entered. Exactly nine also gives 0, which matters because a "+0" label would be wrong. Ten gives "+1": the number counts attachments without a thumbnail and leaves out the one under the label.

Taps need care because the label covers the picture. A TextView is not clickable by default, so it leaves the touch unhandled and the FrameLayout offers it to the image underneath; I therefore put no listener on the label. A test should pin down five, nine, ten and twelve attachments, checking that only the last cell is wrapped and what its text says, and that a tap on the labelled cell still reaches the image.

@@ -7,10 +7,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.torvoza.forum.activity.photo.PhotoSeeAndSaveActivity;
@@ -43,6 +47,8 @@
         }
         setVisibility(VISIBLE);
         int count = Math.min(MAX, attaches.size());
+        // Attachments past the ninth get no thumbnail; the last cell shows how many there are.
+        int hidden = attaches.size() - count;
         int columns = count == 1 ? 1 : COLUMNS;
         // A single image takes half the screen width; otherwise each cell takes a quarter. With 5
         // images on a 1080 px screen, count is 5, columns is 3 and size is 270, and rows start at
@@ -83,7 +89,21 @@
                     }
                 });
             }
-            row.addView(image);
+            if (hidden > 0 && i == count - 1) {
+                // The label is not clickable, so taps on it still reach the image below.
+                FrameLayout cell = new FrameLayout(context);
+                cell.addView(image, new FrameLayout.LayoutParams(size, size));
+                TextView more = new TextView(context);
+                more.setText("+" + hidden);
+                more.setTextColor(Color.WHITE);
+                more.setTextSize(24);
+                more.setGravity(Gravity.CENTER);
+                more.setBackgroundColor(0x66000000);
+                cell.addView(more, new FrameLayout.LayoutParams(size, size));
+                row.addView(cell, params);
+            } else {
+                row.addView(image);
+            }
         }
     }
 
